Every PromiseLine in a manual schedule request has to repeat its own ShipNode, dates and statuses, even when the whole request goes to one node on one day. Leave ShipNode off a single line and the request fails with YFS10049.

Let the PromiseLines element carry ShipNode, ShipDate, DeliveryDate, FromStatus and ToStatus for all its lines. A line that gives one of these itself, even blank, keeps its own value. The two dates go together: a line giving either date takes neither from PromiseLines. Requests that set nothing on PromiseLines must behave as they do now.

The scheduling attributes of a manual request are read from one place only, the PromiseLine element. In `getToScheduleAttr` the node comes from `eleReleaseLine.getAttribute("ShipNode")`, and a void value throws YFS10049 straight away. Both dates come from the same element, and so do FromStatus and ToStatus in the method that builds the result node. Nothing in these lines looks at the PromiseLines element that holds the lines.

That is awkward for the most ordinary manual schedule, where somebody sends a batch of lines to one node for one date. The sender has to write the same node and date on each line, and one omission is enough to raise an exception. The container is the natural home for a value that applies to all its children, and the loop over the lines already has it at hand as `eleReleaseLines`.

I considered the Promise root as the carrier instead, since it is passed down to the line-level method today. The trouble is that the root probably also describes the order and the header options, so a ShipNode there could already mean something else to whatever reads the header. PromiseLines has no such double role that I know of, though it is worth checking that the header's own XML reading takes no notice of these five names on it.

The next question is how a line sees the shared value. The shortest route is to copy missing attributes from the container onto each line before processing. I reject it because it writes into the caller's document. The API layer passes in a document obtained from its own input with `YFCDocument.getDocumentFor`, so a copied attribute would probably be visible to the caller afterwards. Choosing which element to read from gives the same values and leaves the input alone.

So the core is one small decision: given a line, its container and an attribute name, `getAttributeSource` returns the line if there is no container or the line has the attribute, and the container otherwise. The caller then does its usual `getAttribute` on whatever comes back. When neither element has the attribute, the read happens on the container and should give the same absent value as a read on the line, so the void check on ShipNode still throws YFS10049.

I base the decision on `hasAttribute` and not on whether the value is void. With a void test, a line could never opt out of a shared FromStatus, because a blank would be replaced by the shared value. With `hasAttribute`, a line that writes `FromStatus=""` keeps its blank, which probably means no restriction on status. The cost is that a line with `ShipNode=""` still fails under a shared node. That is what it gets today, and a blank node written out on purpose is better reported than papered over.

The dates need different treatment. Suppose PromiseLines has ShipDate 2024-03-05 and DeliveryDate 2024-03-08, and one line says only ShipDate 2024-03-20. Resolving each attribute by itself would pair shipment on the 20th with delivery on the 8th, a schedule nobody asked for. So `getDateSource` treats them as a pair: if the line has either date, both are read from the line. That line then gets 2024-03-20 and no delivery date, exactly what the present code gives it.

The pairing has a consequence. If the order's driver date makes DeliveryDate the mandatory one, a line with only a ShipDate is still refused even though the container has a DeliveryDate. I accept that. The line is refused today as well, and the remedy is to write both dates on it or neither. Guessing a delivery date for a line that has moved its shipment seems worse than an error.

Take the simple case with values. PromiseLines has ShipNode N1 and ShipDate 2024-03-05, and its two lines have only an OrderLineKey and a Quantity. Under the present lines, `sShipNode` is void for the first line and YFS10049 is thrown, so the second is never reached. Under the new lines, `getAttributeSource` returns the container for both, `sShipNode` is N1, and `getDateSource` also returns the container, so `shipDate` is 2024-03-05 and `deliveryDate` is whatever an absent date reads as. If the second line says ShipNode N2, it goes to N2 and still takes the shared date.

`getToScheduleAttr` is public with three parameters, so other code may call it. I keep that signature and let it pass null for the container, which makes both helpers return the line itself. Its result for such callers is then unchanged. The version that knows the container is private, since only the line-building method here has a container to give it. The API callers use the two-argument `manualScheduleOrder`, whose signature does not change either.

The line-level `generatePromiseLines` is private, so I can change what it receives. It takes the container where it used to take the root, which keeps the parameter list at the same length. The order line lookup still uses only the line element, as it must: keys and line numbers identify one line, and sharing them makes no sense. I leave Quantity and FromScheduleNo per line for the same reason, and also the Tag child, because tag details are probably specific to an item.

ToStatus keeps its check. The method validates any ToStatus that is not void, and it does so after the value is resolved, so a shared status goes through `validateToStatus` for every line that uses it. A bad shared status is therefore refused on the first line that takes it. If there are no lines, or all of them have their own ToStatus, the shared one is never looked at. That is harmless, as it has no effect in that case.

One difference can reach an existing sender. A document that already has any of these five attributes on PromiseLines has them ignored today, and from now on they apply to lines that omit them. For ShipNode, that only turns a failure into a schedule. For the statuses, it could alter a request that goes through now. I think this is unlikely and it is the very behaviour wanted, but it belongs in the Javadoc of the public entry point, together with the rule about dates. The comment saying ShipNode is required on every input line also stops being true and has to be reworded.

Tests should pin down these cases: shared node and date with bare lines; a line overriding only ShipNode; a line with only ShipDate under shared dates, asserting that the shared DeliveryDate does not leak in; a blank FromStatus under a shared one; and no ShipNode anywhere, still giving YFS10049. One more should call the three-argument `getToScheduleAttr` with a line whose parent has a ShipNode, and expect YFS10049 there too, since that method is told nothing about the parent. A last check is that the input document is the same after the call as before it.

@@ -6,7 +6,8 @@
  * shared graph. It then runs the promise engine and the post-schedule updates, and formOutXML
  * reads the header's best solution to report assigned and missing quantities per node. The header
  * and the graph point at each other, so nodes and promise lines added during line generation are
- * what the engine and the output step later read.
+ * what the engine and the output step later read. The PromiseLines element may carry the node,
+ * dates and statuses shared by its lines; a PromiseLine that gives its own values keeps them.
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -90,6 +91,11 @@
 
     /**
      * Validates the Promise input document and schedules the order lines it lists.
+     * <p>
+     * ShipNode, ShipDate, DeliveryDate, FromStatus and ToStatus can be given on the PromiseLines
+     * element for all of its lines. An attribute present on a PromiseLine, even a blank one, is
+     * used instead of the shared one. The two dates go together: a line that has either date
+     * takes neither of them from PromiseLines.
      *
      * @param oEnv
      * @param inDoc
@@ -207,7 +213,9 @@
             if (!eleReleaseLine.getTagName().equals("PromiseLine")) {
                 continue;
             } else {
-                generatePromiseLines(oEnv, oScheduleHeader, rootElement, eleReleaseLine, graph);
+                // The enclosing element goes along with the line, since it may hold values shared
+                // by all lines.
+                generatePromiseLines(oEnv, oScheduleHeader, eleReleaseLines, eleReleaseLine, graph);
             }
         }
 
@@ -216,9 +224,10 @@
     /**
      * Builds one result node for an input line: finds the order line, records requested and
      * unscheduled quantities, works out how much of the request has no matching status record, and
-     * attaches the generated promise lines to the node and the header.
-     */
-    private static void generatePromiseLines(YFSContext oEnv, YFSSchHeader oScheduleHeader, YFCElement rootElement, YFCElement eleReleaseLine, YFSOrderGraph graph) {
+     * attaches the generated promise lines to the node and the header. Node, dates and statuses
+     * that the line does not give are taken from eleReleaseLines, the PromiseLines element.
+     */
+    private static void generatePromiseLines(YFSContext oEnv, YFSSchHeader oScheduleHeader, YFCElement eleReleaseLines, YFCElement eleReleaseLine, YFSOrderGraph graph) {
 
         YFSScheduleManualResult oNode = new YFSScheduleManualResult();
         YFS_Order_Line oOrderLine = getOrderLine(oEnv, oScheduleHeader, eleReleaseLine);
@@ -256,14 +265,15 @@
         oNode.setTotalUnscheduledQty(dQty);
         graph.addNode(oNode);
 
-        String sFromStatus = eleReleaseLine.getAttribute("FromStatus");
-        String sToStatus = eleReleaseLine.getAttribute("ToStatus");
+        // A blank status on the line is kept as it is, so a line can opt out of a shared status.
+        String sFromStatus = getAttributeSource(eleReleaseLine, eleReleaseLines, "FromStatus").getAttribute("FromStatus");
+        String sToStatus = getAttributeSource(eleReleaseLine, eleReleaseLines, "ToStatus").getAttribute("ToStatus");
 
         // Both schedule lookups run before any status filtering; getFromSchedule can throw when a
         // FromScheduleNo is given but not found, and getToScheduleAttr throws when ShipNode or the
-        // driver date is missing.
+        // driver date is found neither on the line nor among the shared values open to it.
         YFS_Order_Line_Schedule oFromSchedule = getFromSchedule(oEnv, oOrderLine, eleReleaseLine);
-        YFS_Order_Line_Schedule oToScheduleAttr = getToScheduleAttr(oEnv, oOrderLine, eleReleaseLine);
+        YFS_Order_Line_Schedule oToScheduleAttr = getToScheduleAttr(oEnv, oOrderLine, eleReleaseLine, eleReleaseLines);
 
         String sFromScheduleKey = (oFromSchedule != null) ? oFromSchedule.getOrder_Line_Schedule_Key() : null;
         if (!YFCUtils.isVoid(sToStatus)) {
@@ -409,19 +419,37 @@
      * @throws YFCException
      */
     public static YFS_Order_Line_Schedule getToScheduleAttr(YFSContext oEnv, YFS_Order_Line oOrderLine, YFCElement eleReleaseLine) throws YFCException {
+        // Without an enclosing element only the attributes of the line itself count.
+        return getToScheduleAttr(oEnv, oOrderLine, eleReleaseLine, null);
+    }
+
+    /**
+     * Get the scheduling attributes for an input line, taking ShipNode and the dates from the
+     * enclosing PromiseLines element where the line does not give them.
+     * @param oEnv
+     * @param oOrderLine
+     * @param eleReleaseLine
+     * @param eleReleaseLines element with the shared values, or null when there is none
+     * @return
+     * @throws YFCException
+     */
+    private static YFS_Order_Line_Schedule getToScheduleAttr(YFSContext oEnv, YFS_Order_Line oOrderLine, YFCElement eleReleaseLine, YFCElement eleReleaseLines) throws YFCException {
 
         YFS_Order_Line_Schedule oSchedule = null;
-        String sShipNode = eleReleaseLine.getAttribute("ShipNode");
-        // ShipNode is required on every input line; a void value fails with YFS10049 before any
-        // dates are read.
+        String sShipNode = getAttributeSource(eleReleaseLine, eleReleaseLines, "ShipNode").getAttribute("ShipNode");
+        // Every input line needs a ShipNode, its own or the shared one; a void value fails with
+        // YFS10049 before any dates are read.
         if (YFCUtils.isVoid(sShipNode)) {
             throw new YFCException("YFS10049");
         }
 
         YTimestamp shipDate = null;
         YTimestamp deliveryDate = null;
-        deliveryDate = eleReleaseLine.getYTimestampAttribute("DeliveryDate");
-        shipDate = eleReleaseLine.getYTimestampAttribute("ShipDate");
+        // Both dates are read from the same element, so a line's own date is never combined with
+        // a shared one.
+        YFCElement eleDates = getDateSource(eleReleaseLine, eleReleaseLines);
+        deliveryDate = eleDates.getYTimestampAttribute("DeliveryDate");
+        shipDate = eleDates.getYTimestampAttribute("ShipDate");
 
         YFCElement eleTag = eleReleaseLine.getChildElement("Tag");
         String driverDateString = oOrderLine.getOrder().getDriverDateFromDocParams();
@@ -474,6 +502,32 @@
     }
 
     /**
+     * Returns the element an attribute of an input line is to be read from: the line itself when
+     * it has the attribute, even a blank one, or when there is no enclosing element; otherwise
+     * the enclosing PromiseLines element. The input document is not modified.
+     */
+    private static YFCElement getAttributeSource(YFCElement eleReleaseLine, YFCElement eleReleaseLines, String sName) {
+        if (eleReleaseLines == null || eleReleaseLine.hasAttribute(sName)) {
+            return eleReleaseLine;
+        }
+        return eleReleaseLines;
+    }
+
+    /**
+     * Returns the element both dates of an input line are to be read from. A line that has either
+     * ShipDate or DeliveryDate supplies both itself; mixing its date with a shared one could give
+     * a delivery before the shipment.
+     */
+    private static YFCElement getDateSource(YFCElement eleReleaseLine, YFCElement eleReleaseLines) {
+        if (eleReleaseLines == null ||
+                eleReleaseLine.hasAttribute("ShipDate") ||
+                eleReleaseLine.hasAttribute("DeliveryDate")) {
+            return eleReleaseLine;
+        }
+        return eleReleaseLines;
+    }
+
+    /**
      * Clears each line's pre-reservation and, when the lines together require more than the
      * requested quantity, removes the excess from the front of the list, dropping any line brought
      * down to zero or below; a null or empty list is left as is.
